The fund exam tests look only at the end state of each rule. Nothing shows that the full course list is there before a subject is chosen, that the exam course is unfinished before it is studied, or that a logged-out viewer gets the first minutes of a video without the login tip. An app that always hid a course, finished it on opening, or stopped videos at once could still pass. Cover the other side of each rule too, including opening the subject chooser without choosing, leaving a chapter halfway, and a logged-in user watching past five minutes.

Each rule in these tests has a threshold or a trigger: a subject gets chosen, a chapter plays to its end, five minutes go by. Today the assertions sit only after the trigger. That proves the end state is reached, but not that the trigger is what causes it. I want each rule pinned from both sides, so that an outcome arriving too early, or for the wrong reason, fails as well.

The subject choice is the clearest case. The test logs in as 13900000201, opens the tab, taps iv_more and iv_add, goes back, and finally asserts that 私募股权投资基金 is absent from the page. If the list never showed that course to this account at all, the assertion would hold just the same. Reading the page before iv_more and requiring both 基金法律法规 and 私募股权投资基金 makes the later absence mean something: the course was there and then it went.

That still leaves two actions between the full and the narrowed list, opening the chooser and tapping iv_add. A chooser that saved some default selection merely by being opened would narrow the list too. So I add a case that opens it with iv_more, goes straight back and expects both courses to remain. I make it a case of its own rather than an extra detour in the choosing test, because a failure then says at once which of the two actions is at fault.

The study test has the same gap with progress. It ends by looking for the course title, 8分钟 and 100% on consecutive lines. Suppose the page printed 100% for every course from the start: the present assertion passes without the chapter playing at all. With a check right after opening the tab, the same page fails, because the text read before studying already contains the finished row. I require the title in that same check, so that an empty page cannot satisfy the negative half.

A start and an end still do not tell whether the course is finished by playing or simply by being opened. For that I add a case that opens the same course, waits 240_000 milliseconds, which is four of the chapter's eight minutes, and goes back. The course must still be listed and must not show the finished row. I deliberately do not assert 50%: nothing in these lines says whether a partly watched chapter reports a share of its length or nothing until the end, and either is compatible with the rule being tested.

The login limit needs the most care. The logged-out test opens 基金法律法规, waits 301_000 milliseconds in one go and expects the tip and 去登录. If the app stopped the video after 60 seconds, the tip would be on screen long before the wait ends and the test would pass. I split the wait into 290_000 and 11_000. At 290 seconds the tip must be absent, so the 60-second app now fails there; at 301 seconds it must be present, exactly as before. A correct five-minute limit falls between the two readings and passes both.

The limit also has a second side, namely who it applies to. The study test already plays for 490 seconds while logged in, so it crosses five minutes without looking. I cut that wait into 301_000 and 189_000, which adds up to the same 490_000, and assert at the first stop that the login tip is absent. If the limit wrongly caught a logged-in user, the failure would now name the tip rather than show up later as missing progress. Doing this inside the existing playthrough is cheaper than a further case that plays the same chapter again.

The login tip and the finished row are each needed in several assertions, some positive and some negative. A mistyped string in a negative assertion passes silently, which is the very weakness I am trying to remove. I therefore hold both texts as constants, so that the positive checks vouch for the wording the negative ones use. The subject titles stay as literals, since they are also tap targets and read well in place.

Two things have to be checked when this runs. The new readings before the action assume that the accounts start clean; if the server the tests talk to keeps its data from one run to the next, 13900000201 and 13900000202 would carry their old choice and progress into the next run. The server is probably fresh each time, because each account is used as though it had no history. The negative tip checks also assume that app.texts() returns only what is displayed, and not a hidden tip view, which is probably so as well.

The new cases get numbers of their own, 13900000203 and 13900000204, so that no case inherits a choice or progress from another and the order of execution does not matter. The numbers follow on from the two in use here; I would still search the other tests for them. No existing expectation is dropped: the final checks on the narrowed list, the finished course and the login tip all remain, with the new readings placed ahead of them.

@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundExamJobsTest {
 
+    /** The tip that stops a logged-out user's video. */
+    private static final String LOGIN_TIP = "您当前尚未登录，请登录后查看";
+
+    /** The one-chapter course as the exam list shows it once it is studied to the end. */
+    private static final String FINISHED_COURSE = "私募股权投资基金\n8分钟\n100%";
+
     /** F1: the fund-exam tab shows the intro video and the exam course list. */
     @Test
     public void viewFundExamPage() {
@@ -37,12 +43,28 @@
         app.start();
         app.login("13900000201");
         app.tap("main_tab_exam");
+        // nothing chosen yet: both courses are listed
+        String before = examPage(app);
+        assertTrue(before, before.contains("基金法律法规") && before.contains("私募股权投资基金"));
         app.tap("iv_more");
         app.tap("iv_add");
         app.back();
         String page = examPage(app);
         assertTrue(page, page.contains("基金法律法规"));
         assertFalse(page, page.contains("私募股权投资基金"));
+    }
+
+    /** F2: opening the subject chooser and leaving it without a choice does not narrow the exam list. */
+    @Test
+    public void leaveExamSubjectsUnchosen() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.login("13900000203");
+        app.tap("main_tab_exam");
+        app.tap("iv_more");
+        app.back();
+        String page = examPage(app);
+        assertTrue(page, page.contains("基金法律法规") && page.contains("私募股权投资基金"));
     }
 
     /** F3: study an exam course: its chapter plays to the end and the progress reaches the server. */
@@ -52,15 +74,38 @@
         app.start();
         app.login("13900000202");
         app.tap("main_tab_exam");
+        String before = examPage(app);
+        assertTrue(before, before.contains("私募股权投资基金") && !before.contains(FINISHED_COURSE));
         app.tap("私募股权投资基金");
         assertTrue(app.screen(), app.top() instanceof ExamCourseDetailsActivity);
         String texts = app.texts();
         assertTrue(texts, texts.contains("私募") && texts.contains("真题") && texts.contains("私募概述"));
+        // the 5-minute stop is for logged-out users only
+        app.waitFor(301_000);
+        texts = app.texts();
+        assertFalse(texts, texts.contains(LOGIN_TIP));
         // the only chapter (8 minutes) plays through; the player reports it finished
-        app.waitFor(490_000);
+        app.waitFor(189_000);
         app.back();
         String page = examPage(app);
-        assertTrue(page, page.contains("私募股权投资基金\n8分钟\n100%"));
+        assertTrue(page, page.contains(FINISHED_COURSE));
+    }
+
+    /** F3: an exam course left halfway through its chapter stays listed and is not shown as finished. */
+    @Test
+    public void leaveExamCourseHalfway() {
+        AppDriver app = new AppDriver();
+        app.start();
+        app.login("13900000204");
+        app.tap("main_tab_exam");
+        app.tap("私募股权投资基金");
+        assertTrue(app.screen(), app.top() instanceof ExamCourseDetailsActivity);
+        // 4 of the 8 minutes
+        app.waitFor(240_000);
+        app.back();
+        String page = examPage(app);
+        assertTrue(page, page.contains("私募股权投资基金"));
+        assertFalse(page, page.contains(FINISHED_COURSE));
     }
 
     /** F2/F3 rules for a logged-out user: choosing subjects asks for a login; a video stops after 5 minutes with the login tip. */
@@ -73,9 +118,13 @@
         assertTrue(app.screen(), app.top() instanceof LoginActivity);
         app.tap("top_back");
         app.tap("基金法律法规");
-        app.waitFor(301_000);
+        // shortly before the 5 minutes are over the video is still free to watch
+        app.waitFor(290_000);
         String texts = app.texts();
-        assertTrue(texts, texts.contains("您当前尚未登录，请登录后查看") && texts.contains("去登录"));
+        assertFalse(texts, texts.contains(LOGIN_TIP));
+        app.waitFor(11_000);
+        texts = app.texts();
+        assertTrue(texts, texts.contains(LOGIN_TIP) && texts.contains("去登录"));
     }
 
     /** Texts shown by the fund-exam tab page alone (the main pager keeps the other tabs' pages too). */
